Status videos in the full-screen viewer only start when the user swipes to a page. Opening the viewer on the first status plays nothing. Leaving the app and coming back, or rotating the device, does not reliably bring the current video back, and any progress is lost. Rotation can also reopen on the originally tapped page instead of the one being watched.

The selected video should start as soon as the viewer shows it, including at index 0. Playback should pause while the screen is in the background and continue from the same point when it returns. The page and offset should survive recreation.

Today, playback is driven entirely by onPageSelected in PageChangeListener. When a page is selected, the listener looks up the page's view with viewPager.findViewFromObject(position) and takes child 0 of its videoParent through getVideoView. If that yields a VideoView, the listener suspends it, builds a fresh VideoView for the path, starts it and swaps it into videoParent. It then suspends the neighbours. Nothing else in the activity starts, pauses, resumes or stops a video.

That leaves several holes, and all of them come from playback hanging on a single callback. First, the start page. The existing comment says it outright: the listener is registered before setCurrentItem(startPosition), so only a start index other than 0 runs onPageSelected. With startPosition 0 the pager is already on page 0, so no selection event fires and nothing swaps in a playing VideoView.

Even for a non-zero index, that onPageSelected runs inside onCreate, before the pager has been measured and laid out. Its pages are probably not instantiated yet, so findViewFromObject most likely returns null and getVideoView returns null. That skips the restart block. So the start page probably never plays until the user swipes away and back.

Second, the lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy. When the activity goes to the background, the VideoView's surface goes away and the framework probably releases its player. When the activity comes back, nothing in the activity restarts it or remembers where it was. The same applies on rotation. onCreate also reads startPosition straight from the intent extras every time, so a recreated activity first jumps to the index originally tapped. Whether the pager's own state restore later moves it back still has to be checked. Taking the saved page ourselves removes the question.

The approach is to give the activity one way to start the current page's video and to call it from the lifecycle. I pull the body of the restart block out of onPageSelected into a startVideo(int position) method on the listener. It does the same work as before. It returns early when getVideoView gives null, suspends the old player, returns for image files, and otherwise builds, starts and installs the new VideoView as child 0 of videoParent. It also records the page in a new playingPage field, so the activity knows which page is actually playing. The redundant second findViewFromObject lookup goes away, since a non-null VideoView already implies a non-null page view.

onResume becomes the place that starts playback. It sets an activityVisible flag, then posts a runnable to the pager. The runnable starts viewPager.getCurrentItem() unless playingPage already equals it. Posting matters. In the first onResume the pager has not been laid out, so the pages do not exist yet. A runnable posted to a view that is not attached runs only after the first traversal has measured and laid out the pager. This one path covers a start index of 0, a non-zero start index whose early onPageSelected found no view, and the return from the background.

onPageSelected still handles swipes, but only while activityVisible is true. During onCreate it leaves playback to onResume, which avoids the video being started twice. Before starting, it clears playingPage to -1. If the newly selected page is an image, playingPage then no longer points at the neighbour that the suspend logic then stops.

onPause clears activityVisible. If playingPage is set, it asks that page's VideoView for getCurrentPosition, stores the page and offset in resumePage and resumePlaybackMs, and pauses it. The offset is tied to a page on purpose. If startVideo just kept a loose "last offset", a user who pauses on page 3, comes back and later swipes to page 1 would see page 1 jump into the middle. So startVideo seeks only when the page matches resumePage and the offset is above 0. It calls seekTo before start; VideoView holds a seek requested before preparation and applies it once prepared. Then it clears both fields, whether or not it seeked, before starting the new video.

onSaveInstanceState writes the current page and the offset under two new keys. The ordering of onSaveInstanceState against onPause differs across platform versions, so the offset cannot come only from what onPause stored. If the current page is still the playing one, I read getCurrentPosition directly. Otherwise I use resumePlaybackMs when resumePage matches the current page, and 0 if not. onCreate reads both keys when savedInstanceState is non-null. It overrides startPosition with the saved page and sets resumePage to that page only when the saved offset is positive. The intent extras are still read first, so a fresh launch behaves exactly as before.

The onPageSelected that setCurrentItem fires during recreation does not wipe the restored offset. It does not call startVideo while activityVisible is false, and only startVideo consumes the offset. onDestroy calls stopPlayback on the current page's VideoView so the player is released when the activity goes away. After a normal onPause, playingPage is already -1, which is why it looks the page up from getCurrentItem rather than trusting playingPage.

An example of the start page. Take paths holding three videos and a position extra of 0. Now, setCurrentItem(0) fires no selection, no restart happens, and nothing plays. Under the new lines, onResume posts the runnable. After layout, getCurrentItem() is 0 and playingPage is -1, so startVideo(0) swaps in a VideoView for paths[0], starts it, and sets playingPage to 0.

An example of rotation. The same three videos, with the user on page 2 about forty seconds into the video. Now, the recreated activity reads startPosition from the extras, calls setCurrentItem with that, and the forty seconds are gone. Under the new lines, onSaveInstanceState stores page 2 and an offset of about 40000. onCreate sets startPosition to 2, resumePlaybackMs to about 40000 and resumePage to 2. The setCurrentItem(2) selection does not start anything because activityVisible is still false. The posted runnable from onResume then calls startVideo(2), which seeks to about 40000 before starting and then clears the offset.

Some edge cases. The posted runnable checks activityVisible again, so a pause that lands between onResume and the runnable does not start a video in the background. On an image page, startVideo suspends child 0 and returns without setting playingPage. A later onResume therefore calls it again, which does the same harmless suspend. onPause then finds playingPage at -1 and records nothing. findViewFromObject can return null for a page the pager has dropped, and every new caller goes through getVideoView, which already returns null for that. getVideoView keeps its existing contract that child 0 of videoParent is a VideoView. The new callers reach it from the outer class, which Java allows for a private member of an inner class. totalPages, the pageChangeCount cycle, and the neighbour-suspend branches for 0, the middle and paths.length - 1 stay as they are.

Comments have to follow. The note on the listener registration should say that playback of the start page is left to onResume. The listener's class comment should say it only plays while the activity is in the foreground. The restart comments move with the code into startVideo.

A test should cover several things. Opening at index 0 plays paths[0] without any swipe. A non-zero index plays its page once. After pause and resume the same page continues near its stored offset. After recreation the saved page is shown and seeked, and a later swipe to another page starts from 0. An image page at the start index plays nothing and causes no errors on pause or save.

@@ -37,6 +37,18 @@
    * overwritten before any use shown here.
    */
   private static int totalPages = 5;
+  private static final String STATE_PAGE = "statusPage";
+  private static final String STATE_PLAYBACK_MS = "statusPlaybackMs";
+  private PageChangeListener pageChangeListener;
+  /** Page whose video was last started, or -1 while nothing is playing. */
+  private int playingPage = -1;
+  /**
+   * Offset in milliseconds to seek to when resumePage's video is next started; resumePage is -1
+   * when there is nothing to resume.
+   */
+  private int resumePage = -1, resumePlaybackMs;
+  /** True between onResume and onPause; videos are only started while it holds. */
+  private boolean activityVisible;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
     // below.
     paths = getIntent().getExtras().getStringArray("allpath");
     startPosition = getIntent().getExtras().getInt("position");
+    // After recreation, reopen on the page that was showing and remember how far its video had
+    // played.
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(STATE_PAGE, startPosition);
+      resumePlaybackMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+      resumePage = resumePlaybackMs > 0 ? startPosition : -1;
+    }
     fromStatusScreen = getIntent().getExtras().getBoolean("whichStatusScreen");
     totalPages = paths.length;
     viewPager = findViewById(R.id.viewPager);
@@ -61,9 +80,11 @@
         Log.i("", String.valueOf(hasFocus));
       }
     });
-    viewPager.setOnPageChangeListener(new PageChangeListener());
+    pageChangeListener = new PageChangeListener();
+    viewPager.setOnPageChangeListener(pageChangeListener);
     // The listener is registered before this call, so starting at any index other than 0 also runs
-    // onPageSelected for the start page.
+    // onPageSelected for the start page; playback itself is left to onResume, since the activity
+    // is not in the foreground yet.
     viewPager.setCurrentItem(startPosition);
 
     if (getActionBar() != null) {
@@ -89,9 +110,61 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    activityVisible = true;
+    // Pages are only built once the pager has been laid out, so the current page is started from
+    // a posted call. This covers a start page of 0, which never gets onPageSelected, and brings
+    // back a paused video at its remembered offset.
+    viewPager.post(new Runnable() {
+
+      public final void run() {
+        int page = viewPager.getCurrentItem();
+        if (activityVisible && playingPage != page) pageChangeListener.startVideo(page);
+      }
+    });
+  }
+
+  @Override
+  protected void onPause() {
+    activityVisible = false;
+    if (playingPage != -1) {
+      VideoView videoView = pageChangeListener.getVideoView(viewPager.findViewFromObject(playingPage));
+      if (videoView != null) {
+        resumePage = playingPage;
+        resumePlaybackMs = videoView.getCurrentPosition();
+        videoView.pause();
+      }
+      playingPage = -1;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = viewPager.getCurrentItem();
+    int playbackMs = resumePage == page ? resumePlaybackMs : 0;
+    // This may run before onPause, while the page is still playing.
+    if (playingPage == page) {
+      VideoView videoView = pageChangeListener.getVideoView(viewPager.findViewFromObject(page));
+      if (videoView != null) playbackMs = videoView.getCurrentPosition();
+    }
+    outState.putInt(STATE_PAGE, page);
+    outState.putInt(STATE_PLAYBACK_MS, playbackMs);
+  }
+
+  @Override
+  protected void onDestroy() {
+    VideoView videoView = pageChangeListener.getVideoView(viewPager.findViewFromObject(viewPager.getCurrentItem()));
+    if (videoView != null) videoView.stopPlayback();
+    super.onDestroy();
+  }
+
   /**
    * Keeps at most the selected page's video playing by restarting it on selection and suspending
-   * its immediate neighbours.
+   * its immediate neighbours; videos are only started while the activity is in the foreground.
    */
   private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -112,42 +185,11 @@
 
       }
 
-      // getVideoView returns null for a page with no registered view, which skips the restart
-      // block.
-      View view = viewPager.findViewFromObject(position);
-      final VideoView videoView=getVideoView(view);
-      if(null != videoView) {
-        // The old player is suspended before being removed, so it is not left decoding after the
-        // swap.
-        videoView.suspend();
-        // Swap in a fresh VideoView so the selected video starts playing
-        String path = ((StatusPagerAdapter) viewPager.getAdapter()).paths[position];
-        ViewGroup videoParent = null;
-        boolean isImage = StatusUtil.isImageFile(path);
-        if (!isImage) {
-          View v = viewPager.findViewFromObject(position);
-          if (v != null) {
-            videoParent = v.findViewById(R.id.videoParent);
-            final VideoView videoView2 = new VideoView(PuraScreenStatus.this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-
-            videoView2.setLayoutParams(layoutParams);
-            MediaController mediaController = new MediaController(PuraScreenStatus.this);
-            mediaController.setAnchorView(videoView2);
-            videoView2.setMediaController(mediaController);
-            mediaController.setVisibility(View.GONE);
-            videoView2.setKeepScreenOn(true);
-            videoView2.setVideoPath(path);
-            videoView2.start();
-            videoView2.requestFocus();
-            // Clearing the parent first leaves the new VideoView as child 0, which is where
-            // getVideoView looks on later selections.
-            videoParent.removeAllViews();
-            videoParent.addView(videoView2);
-          }
-        }
-      }
+      // The selected page only plays while the activity is in the foreground; during onCreate the
+      // start page is left to onResume, which also covers pages that are not built yet.
+      playingPage = -1;
+      if (activityVisible) startVideo(position);
+      View view;
 
       // Middle pages suspend both neighbours; page 0 suspends only page 1, and the last page only
       // the one before it. With 5 paths, selecting 4 suspends only 3.
@@ -174,6 +216,46 @@
     }
 
     /**
+     * Swaps a fresh VideoView playing the page's file into its videoParent, seeking first to the
+     * remembered offset when that offset belongs to this page. Pages that are not built yet, and
+     * image pages, start nothing.
+     */
+    private void startVideo(int position) {
+      // getVideoView returns null for a page with no registered view, which skips the restart.
+      View view = viewPager.findViewFromObject(position);
+      final VideoView videoView = getVideoView(view);
+      if (null == videoView) return;
+      // The old player is suspended before being removed, so it is not left decoding after the
+      // swap.
+      videoView.suspend();
+      String path = ((StatusPagerAdapter) viewPager.getAdapter()).paths[position];
+      if (StatusUtil.isImageFile(path)) return;
+      ViewGroup videoParent = view.findViewById(R.id.videoParent);
+      final VideoView videoView2 = new VideoView(PuraScreenStatus.this);
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      layoutParams.gravity = Gravity.CENTER;
+
+      videoView2.setLayoutParams(layoutParams);
+      MediaController mediaController = new MediaController(PuraScreenStatus.this);
+      mediaController.setAnchorView(videoView2);
+      videoView2.setMediaController(mediaController);
+      mediaController.setVisibility(View.GONE);
+      videoView2.setKeepScreenOn(true);
+      videoView2.setVideoPath(path);
+      // A seek requested before the player is prepared is kept by VideoView and applied once it is.
+      if (position == resumePage && resumePlaybackMs > 0) videoView2.seekTo(resumePlaybackMs);
+      resumePage = -1;
+      resumePlaybackMs = 0;
+      videoView2.start();
+      videoView2.requestFocus();
+      // Clearing the parent first leaves the new VideoView as child 0, which is where
+      // getVideoView looks on later selections.
+      videoParent.removeAllViews();
+      videoParent.addView(videoView2);
+      playingPage = position;
+    }
+
+    /**
      * Requires every page layout to contain a videoParent whose first child is a VideoView; an
      * image page still passes this check because its parent is present.
      */
